The document API tests accept "update" implementations that throw records away. After the partial PUT, only doc_name, pieces_num and file_title are checked, so a PUT that clears startDate would pass. The Excel import test compares only name, count and title. An import in update mode that deletes the matching row and inserts a new one, or that replaces the existing TEST-b during a plain import, would pass as well. The tests should prove that updates change existing records in place and keep their ids and any fields the request did not send.

In crudAndExport the test creates TEST-doc with docName, piecesNum and startDate, then sends a PUT carrying only the id and fileTitle. The only check afterwards is the concat of doc_name, pieces_num and file_title, which must equal "TEST-doc|3|标题". startDate is not in that string. The comment claims the untouched fields keep their stored values, but the assertion covers only two of the three that were set. A controller that copies the whole request object over the stored row would null start_date and still pass. The export row is read after the PUT and would expose it. But it only checks the row prefix, mixes this with the column layout, and a reader cannot tell it is guarding the partial update.

In importInsertsOrUpdatesByName the check is stronger but has the same blind spot. Every assertion compares the sorted list of "doc_name|pieces_num|file_title" strings. With updateSupport true, the expected list ["TEST-a|7|甲改", "TEST-b|2|乙", "TEST-b|5|乙2", "TEST-c|3|丙"] is met equally well by two implementations. One rewrites the TEST-a row. The other deletes every TEST-a and inserts a new one. With updateSupport false, a service that replaces the first TEST-b with an identical copy would also leave the list unchanged. The comments say TEST-a is "overwritten" and the TEST-b rows are "untouched", but nothing checks identity. The id is the only thing that tells "the same record, changed" apart from "a new record with the same content".

For the PUT I read the record back through GET base/id and assert that startDate is still "2024-01-02" and fileTitle is "标题". I use the API because the test already reads startDate that way, so the yyyy-MM-dd formatting is known to hold. Adding start_date to the SQL concat would make the expected text depend on the column type and the database's date-to-string rules. I also assert that exactly one TEST-doc row exists, so the PUT cannot have added a second record. The misleading comment is updated to name start_date as well.

For the import I need the ids of individual rows, and the two TEST-b rows share a name. So I look ids up by doc_name and file_title together with a small parameterised query. The file already calls jdbc.queryForObject with a trailing argument. After the first plain import I record the ids of TEST-a/甲 and TEST-b/乙. After the second plain import, the row titled 乙 must still carry the same id, which shows the added TEST-b did not replace it. I also record the id of TEST-b/乙2 at that point. After the update import, the row now titled 甲改 must carry TEST-a's original id, and both TEST-b rows must keep theirs. I also fetch idA through the API and check piecesNum 7 and fileTitle 甲改, which ties the database view to what the service returns.

I considered comparing whole id lists before and after each import. The TEST-c insert changes that list, and it would still not say which row kept which id. Lookups by name and title name each expectation directly. Another option is to count rows per name, but that cannot tell a delete plus insert from an in-place update.

For edge cases: if a row vanishes, queryForObject throws instead of returning null. That still fails the test, and the list assertion just before it already gives the clearer message. The title-based lookups are unambiguous because every title in the sheets is distinct. The header-only imports at the end are unaffected. No check is dropped or loosened. The existing list and message assertions stay exactly as they are, and the new checks sit beside them.

Here is an example. Suppose an update import removes TEST-a and inserts a new row with id X. Today the list still reads "TEST-a|7|甲改" first and the test passes. With the change, the lookup of TEST-a/甲改 returns X, which differs from idA, and the test fails. Now suppose a PUT nulls start_date. Today the concat is still "TEST-doc|3|标题" and that assertion passes. With the change, GET returns a null startDate instead of "2024-01-02" and the test fails at that point.

Nothing outside this test class needs to change. The helpers sheet and importData keep their signatures, and the parameterised sources still run every case against both the digital and non-digital endpoints.

@@ -63,9 +63,14 @@
 
         mvc.perform(put(base).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + id + "\",\"fileTitle\":\"标题\"}")).andExpect(jsonPath("$.code").value(200));
-        // The update sent only fileTitle, and doc_name and pieces_num keep their stored values.
+        // The update sent only fileTitle, and doc_name, pieces_num and start_date keep their stored
+        // values.
         assertEquals("TEST-doc|3|标题", jdbc.queryForObject("select concat(doc_name, '|', pieces_num, '|', file_title) from "
                 + table + " where id = ?", String.class, id));
+        mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.data.startDate").value("2024-01-02"))
+                .andExpect(jsonPath("$.data.fileTitle").value("标题"));
+        // The update changed the existing record and did not add a second TEST-doc.
+        assertEquals(1, jdbc.queryForObject("select count(*) from " + table + " where doc_name = 'TEST-doc'", Integer.class));
 
         List<String> rows = ArchivesCrudApiTest.exportRows(mvc, base + "/export?docName=TEST-doc");
         assertEquals(2, rows.size());
@@ -119,17 +124,33 @@
         // 不更新：每行都新增，同名也新增
         importData(base, false, sheet(new String[] {"TEST-a", "1", "甲"}, new String[] {"TEST-b", "2", "乙"}))
                 .andExpect(jsonPath("$.msg").value("成功导入2条数据！"));
+        // Rows are looked up by name and title so that the two TEST-b rows can be told apart. Their
+        // ids show whether a later import kept a record or replaced it with a new one.
+        String idOf = "select id from " + table + " where doc_name = ? and file_title = ?";
+        String idA = jdbc.queryForObject(idOf, String.class, "TEST-a", "甲");
+        String idB = jdbc.queryForObject(idOf, String.class, "TEST-b", "乙");
         // Without updateSupport, a second TEST-b is added instead of replacing the first.
         importData(base, false, sheet(new String[] {"TEST-b", "5", "乙2"}))
                 .andExpect(jsonPath("$.msg").value("成功导入1条数据！"));
         assertEquals(List.of("TEST-a|1|甲", "TEST-b|2|乙", "TEST-b|5|乙2"), jdbc.queryForList(rows, String.class));
+        // The first TEST-b is still the same record, not a fresh copy of it.
+        assertEquals(idB, jdbc.queryForObject(idOf, String.class, "TEST-b", "乙"));
+        String idB2 = jdbc.queryForObject(idOf, String.class, "TEST-b", "乙2");
 
         // 更新：同名的文档被改写，其余新增
         importData(base, true, sheet(new String[] {"TEST-a", "7", "甲改"}, new String[] {"TEST-c", "3", "丙"}))
                 .andExpect(jsonPath("$.msg").value("成功导入2条数据！"));
-        // With updateSupport, TEST-a is overwritten, TEST-c is added, and both TEST-b rows are
+        // With updateSupport, TEST-a is rewritten in place, TEST-c is added, and both TEST-b rows are
         // untouched.
         assertEquals(List.of("TEST-a|7|甲改", "TEST-b|2|乙", "TEST-b|5|乙2", "TEST-c|3|丙"), jdbc.queryForList(rows, String.class));
+        // The row now titled 甲改 still has TEST-a's original id, so it was not deleted and
+        // inserted again.
+        assertEquals(idA, jdbc.queryForObject(idOf, String.class, "TEST-a", "甲改"));
+        mvc.perform(get(base + "/" + idA)).andExpect(jsonPath("$.data.docName").value("TEST-a"))
+                .andExpect(jsonPath("$.data.piecesNum").value(7)).andExpect(jsonPath("$.data.fileTitle").value("甲改"));
+        // Both TEST-b rows keep the ids they had before the update import.
+        assertEquals(idB, jdbc.queryForObject(idOf, String.class, "TEST-b", "乙"));
+        assertEquals(idB2, jdbc.queryForObject(idOf, String.class, "TEST-b", "乙2"));
 
         // A header-only sheet gives the no-data message in both modes.
         importData(base, true, sheet()).andExpect(jsonPath("$.msg").value("没有需导入的数据！"));
